The hosted-session tests only show that a pilot's state moves the remote helicopter along x. The shared helper always sends height 4 and third coordinate 5, and it waits only for x to match. If the host dropped or swapped the other two coordinates, no test would notice. The tests should be able to send a full position and confirm the remote helicopter reaches all of it.

Today `moveRemoteTo(x, time, port)` builds a `RemoteStatus` with `posX = x`, `posY = 4f` and `posZ = 5f`, then runs the scheduler. Its loop ends once the pilot's slot has a helicopter whose `getLocalTranslation().x` equals x. The y and z of the state never vary between calls and are never checked. A host that applied only posX, or mixed up posY and posZ, would pass both existing tests. The crash test even depends on the remote landing 0.5 m from the own helicopter, and that distance only holds if y and z are applied too. So the gap is real, and it sits in exactly the part of the exchange these tests exist for.

The helper already does the waiting and polling, so I want it to take the full position rather than write a second loop. I add a five-argument `moveRemoteTo(x, y, z, time, port)` that puts y and z into the state. Its loop runs until all three translation components match what was sent. The three-argument form stays and delegates with 4f and 5f, so both existing tests send the same states as before and keep the same meaning. Waiting on exact equality follows the pattern the helper already uses for x, and the test timeout of 20000 still bounds the loop.

With the current lines, a call sending (12.25, 4, 5) returns once x reads 12.25, whatever y and z read. With the new lines, the same call returns only once the translation reads (12.25, 4, 5). A new test first sends (12.25, 4, 5) at time 1, then (-6.5, 9.75, -2) at time 2. The second call can only return if the host applied the new height and third coordinate. These values are exact in binary floating point, so the equality checks are reliable. The second position is also far from the own helicopter at (3, 4, 5), so no crash logic gets involved. The times rise, as the helper's comment asks.

After the second move, the test states the expectation explicitly. It asserts y is 9.75 and z is -2, each with zero tolerance. The helper only returns once y and z already match, so these assertions cannot fail; a mismatch still shows up only as a timeout. It also repeats the check from the first test that `getPlayerHelicopter()` is still the own helicopter, since a moving remote must never take that role. I leave the slot's identity and path alone in this case, because the first test already covers the path.

The helper's javadoc and the loop comment both speak of the sent x. I update them to say the sent position for the new overload, and give the old overload its own javadoc naming (x, 4, 5). Nothing in the After method needs to change, because the new test uses `host()` the same way the others do.

@@ -95,6 +95,25 @@
         assertTrue(own.getModel().isCrashed());
     }
 
+    @Test(timeout = 20000)
+    public void statesMoveTheRemoteHelicopterOnAllThreeAxes() throws Exception {
+        System.setProperty("helix.data", folder.getRoot().getPath() + "/");
+        GameContext game = new GameContext(null);
+        Helicopter own = new Helicopter(Paths.getHelicopterPath("Mine/Mine.xml"), false, false);
+        own.getModel().setPosition(3f, 4f, 5f);
+        game.getScene().attachChild(own);
+        TrafficManager.getInstance().attach(game);
+        int port = host();
+
+        // The second state changes the height and the third coordinate as well, not only x; the
+        // helper returns only once all three have arrived.
+        moveRemoteTo(12.25f, 4f, 5f, 1f, port);
+        PlayerSlot slot = moveRemoteTo(-6.5f, 9.75f, -2f, 2f, port);
+        assertEquals(9.75f, slot.helicopter.getLocalTranslation().y, 0f);
+        assertEquals(-2f, slot.helicopter.getLocalTranslation().z, 0f);
+        assertSame(own, game.getPlayerHelicopter());
+    }
+
     /** Hosts a session on a free port, which the pilot Alice joins; returns the port. */
     private int host() throws Exception {
         int port;
@@ -118,23 +137,30 @@
 
     /** Sends the pilot's state at (x, 4, 5) and runs the exchange until it puts the pilot's helicopter there. */
     private PlayerSlot moveRemoteTo(float x, float time, int port) throws Exception {
+        return moveRemoteTo(x, 4f, 5f, time, port);
+    }
+
+    /** Sends the pilot's state at (x, y, z) and runs the exchange until it puts the pilot's helicopter there. */
+    private PlayerSlot moveRemoteTo(float x, float y, float z, float time, int port) throws Exception {
         RemoteStatus status = new RemoteStatus();
         // The three diagonal entries of 1 make an identity rotation. Each call within a test
         // passes a larger time.
         status.playerID = pilot.id;
         status.time = time;
         status.posX = x;
-        status.posY = 4f;
-        status.posZ = 5f;
+        status.posY = y;
+        status.posZ = z;
         status.rot00 = 1f;
         status.rot11 = 1f;
         status.rot22 = 1f;
         pilot.sendState(status, port);
         PlayerSlot slot = null;
         // The loop ends only when the slot exists, has a helicopter, and that helicopter sits
-        // exactly at the sent x. Each round unpauses and updates the scheduler by 20 ms, then
-        // sleeps 10 ms. The test timeout bounds the loop.
-        while (slot == null || slot.helicopter == null || slot.helicopter.getLocalTranslation().x != x) {
+        // exactly at the sent position. Each round unpauses and updates the scheduler by 20 ms,
+        // then sleeps 10 ms. The test timeout bounds the loop.
+        while (slot == null || slot.helicopter == null || slot.helicopter.getLocalTranslation().x != x
+                || slot.helicopter.getLocalTranslation().y != y
+                || slot.helicopter.getLocalTranslation().z != z) {
             TaskScheduler.getInstance().setPaused(false);
             TaskScheduler.getInstance().update(20000000L);
             slot = MultiplayerSession.getInstance().getPlayerSlots().get(pilot.id);
